createAnimation is harder to follow than it needs to be. All of its work sits inside a check that the animation exists, a placeholder result starts out as null, and the block uses mixed indentation. It should read as a plain sequence with the same results.

Today createAnimation looks up the Animation by name and declares newCreatedAnimationModel as null. It then wraps the whole construction inside an if(animationReference != null) block: texture lookup, Icon, AnimationModifier, the optional sound and attaching the modifier. The result variable is returned at the end either way. So the one interesting case, a known name, sits one level deep. The "return value" comment and the null start exist only to carry the miss case down to the final return. The block also mixes tabs with stray spaces, unlike the rest of the class.

I want to handle the miss case first with an early return null. The construction can then run at method level, and the Icon is declared where it is created rather than assigned later. I considered keeping the single-exit shape and only fixing the indentation, but the placeholder variable would remain. Early return is also the pattern the javadoc already describes: null when there is no such animation, a model otherwise. The texture lookup, the Icon constructor arguments and the modifier settings stay exactly as they are. So does the condition under which setSound is called, because setSound may treat null differently from "no call".

Callers such as EntityView and Scenario call createAnimation with names like "flames", "magic_animation" plus an id, or "state" plus an id, and must still null-check. That holds, since an unknown name still gives null. For example, createAnimation("nonexistent") returns null before and after. For a name loaded from the list, the method still returns an Icon whose texture comes from "animations/" plus the name, sized by getSize, framed 0 to getLength, with an AnimationModifier built from getFrameLength and isLoop. setSound is still called only when getSound is non-null. The javadoc and the null-return comment stay accurate and stay in place.

A test should pin both branches. An unknown name must give null. A known name with and without a sound must give an Icon whose sprite model carries the modifier.

@@ -121,27 +121,25 @@
 	 */
 	public Icon createAnimation(String animationName)
 	{
-		 // Returns null when no animation has that name; callers must check.
-		 Animation animationReference = getAnimation(animationName);
-		 // return value
-		 Icon newCreatedAnimationModel = null;
-		 
-		 if(animationReference != null)
-		 {
-			   // The texture is looked up under "animations/" plus the animation name.
-			   TexturePack texture = TexturePack.getTexture("animations/"+animationReference.getName(), animationReference.getSize());
-			   newCreatedAnimationModel = new Icon(ctx, new TextureInfo(texture,
-	                   0, animationReference.getLength()), new V2d(animationReference.getPosition()));
-			   AnimationModifier animationModifier = new AnimationModifier(ctx, animationReference.getFrameLength(), animationReference.isLoop());
-			   
-			   if(animationReference.getSound() != null)
-			   {
-				   animationModifier.setSound(animationReference.getSound());
-			   }
+		// Returns null when no animation has that name; callers must check.
+		Animation animationReference = getAnimation(animationName);
+		if(animationReference == null)
+		{
+			return null;
+		}
 
-			   newCreatedAnimationModel.getSpriteModel().setAnimateModifier(animationModifier);
-		 }
-		
+		// The texture is looked up under "animations/" plus the animation name.
+		TexturePack texture = TexturePack.getTexture("animations/"+animationReference.getName(), animationReference.getSize());
+		Icon newCreatedAnimationModel = new Icon(ctx, new TextureInfo(texture,
+				0, animationReference.getLength()), new V2d(animationReference.getPosition()));
+		AnimationModifier animationModifier = new AnimationModifier(ctx, animationReference.getFrameLength(), animationReference.isLoop());
+
+		if(animationReference.getSound() != null)
+		{
+			animationModifier.setSound(animationReference.getSound());
+		}
+
+		newCreatedAnimationModel.getSpriteModel().setAnimateModifier(animationModifier);
 		return newCreatedAnimationModel;
 	}
 
